When the fetcher is stopped with Ctrl-C or TERM, the targets of the last section are meant to be published with bz "0" before the process exits. Today the handler simply waits a fixed half second and then exits, so a slow fetch or send can cut that step off. The stop flag may also never reach the row loop. A stop should always finish that cleanup and still exit with status 2. It should only force the exit if the main thread hangs.

Today the INT/TERM handler sets `STOPPED = true`, sleeps 500 ms and calls `System.exit(2)`, whatever the main thread is doing. `STOPPED` is a plain static boolean. It is written on the signal handler's thread and read by the main thread in `while( ! STOPPED && rs.next() )`. Without `volatile` there is no guarantee the main thread ever sees the write, and a JIT-compiled loop may keep using a stale `false`. Even when the flag is seen, the last section's targets are cleared only after the loop, and 500 ms is an arbitrary budget. A single `rs.next()` that fetches a new batch, a `Thread.sleep(delay)` with a large delay, or a slow `ZmqPubClient.sendData` can push the loop past that point. The process then dies before `targets.clear()` has published bz "0" for the targets still held, and subscribers are left with targets that never get removed.

For example, suppose the last section holds three targets and the signal arrives while `rs.next()` is blocked for 800 ms. Under the present lines the handler wakes at 500 ms and exits with status 2, and none of the three bz "0" records is sent. Under the new lines the handler waits on the main thread. The loop sees `STOPPED` after that fetch, `clear()` publishes the three records, the connection is closed, and the process exits with status 2.

I want the handler to wait for the actual work instead of a guess. The main thread is the only thread doing the work, so the handler captures it before registering and uses `join` with an upper bound. The bound matters because a query stuck inside the driver must not make the process ignore a TERM forever. I keep the bound as a named constant next to `STOPPED`. A latch counted down at the end of `send` would also work, but it would not cover closing the statement and connection, and joining the thread needs no new types. Once the join returns because the main thread is done, exit status 2 still has to be guaranteed. The handler thread may be a daemon, and the JVM could then shut down with status 0 as soon as `main` returns. So `main` calls `System.exit(2)` itself after `query` returns when `STOPPED` is set. If the join times out, the handler logs a warning and exits with status 2 as before. If both paths call exit, the second call simply blocks, which is harmless.

Several edge cases need checking. A signal that arrives before `query` reaches the loop makes `send` skip the loop immediately. An empty target set is cleared, and the exit still comes from `main`. A second signal just joins again. A normal run without a signal is untouched: `STOPPED` stays false, so `main` returns exactly as today, and the existing test calling `main` with "10", "1", "true" behaves the same. The comments on `STOPPED` and on the handler must be rewritten, because "exits whether or not send has finished" is no longer true.

A test should pin down two things. Setting the stop flag from another thread ends the row loop. A stop during a run ends with bz "0" published for every mbbh of the current section before the process exits.

@@ -32,9 +32,16 @@
     private static final int SECTION_SIZE = 10000 * 1000;
 
     /**
-     * Set by the signal handler and checked before each row is read.
-     */
-    private static boolean STOPPED = false;
+     * Set by the signal handler thread and checked by the main thread before each row is read,
+     * so it is volatile to make the write visible to the row loop.
+     */
+    private static volatile boolean STOPPED = false;
+
+    /**
+     * Upper bound, in ms, on how long the signal handler waits for the main thread to finish
+     * sending and clearing targets before it forces the exit.
+     */
+    private static final long STOP_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Columns are read by position, so the query must select these 37 columns in exactly this
@@ -163,15 +170,20 @@
             System.exit(1);
         }
 
-        // The 500 ms sleep gives the row loop time to see STOPPED. The process then exits with
-        // status 2, whether or not send has finished.
+        // The handler waits for the main thread, which ends the row loop, publishes bz "0" for the
+        // targets of the last section and exits with status 2 itself. Only if the main thread has
+        // not finished within STOP_TIMEOUT_MS does the handler force the exit with status 2.
+        final Thread mainThread = Thread.currentThread();
         SignalHandler handler = (Signal signal) -> {
             logger.warn("被终止：{}", signal.getName());
             STOPPED = true;
             try {
-                Thread.sleep(500);
+                mainThread.join(STOP_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if( mainThread.isAlive() ) {
+                logger.warn("主线程未在 {}ms 内结束, 强制退出", STOP_TIMEOUT_MS);
             }
             System.exit(2);
         };
@@ -189,6 +201,11 @@
 
         // 开始查询
         query(sql, speed, delay, isPrint);
+
+        // Stopped by a signal: targets are cleared, so exit with status 2 from here.
+        if( STOPPED ) {
+            System.exit(2);
+        }
     }
 
     /**
